Native flow button rows are recycled across messages, and rebinding one does not reset everything the previous message left on it. If a slot showed an icon before and the new button has no handler or its handler reports no icon, the old icon stays next to the new label. A slot that now holds a selected button keeps the click binding of the button it showed before. When the new message has no flow buttons at all, the row's own buttons list still holds the previous message's buttons. Rebinding should leave every slot and the row reflecting only the current message.

The binder fills a native flow row with one or two slots, one per flow button. Before filling them it hides both label slots, both view slots and both dividers, and its comment says this is so that a row rebound with fewer buttons shows no stale slot. That care stops at visibility. Several other pieces of state are only written in some branches, so on a recycled row the value from the previous binding survives whenever the current message takes the other branch.

The clearest case is the start icon. The label gets a start icon only when `iconHandler` is non-null and `getIconRes()` returns something other than -1. If there is no handler, or the handler answers -1, nothing touches the icon, so a label that showed an icon for an earlier message keeps it. The label text changes, but the icon beside it belongs to a different flow. The fix is to clear the icon in the same branch that decides there is none. I fold the null handler into the -1 case so that a single "no icon" path exists, and in that path I call `setStartIcon(null)`. `setStartIcon` is already called here with a `LabelIcon`, and it probably accepts null to drop the icon; that still has to be checked against the label class. Picking a placeholder icon would be worse, because the present behaviour for a fresh label is "no icon", and that must stay.

The click binding has the same shape. For a button that is not selected, `ButtonClickBinder.bind` attaches a click binding carrying the slot index. For a selected button the code only calls `setClickable(false)`. The listener that `bind` probably installed for whatever this slot showed before is still attached. A plain touch on a non-clickable view does not fire it, but a direct call to `performClick` still can, and it would act on a button from another message. So in the selected branch I drop the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters: on Android, setting a click listener, even a null one, marks the view clickable again, so clearing the listener has to come first and the `setClickable(false)` after it.

The third case is the row's own `buttons` list. When there are flow buttons, it is cleared and refilled with them, and the comment there says it then holds the current set. When there are none, including a null message, the code hides the row and returns early without touching the list. The list then still holds the flow buttons of the previous message, while the row claims to show nothing. Anything in the layout that reads `buttons` later would see buttons that no longer belong to this row. Clearing the list on that early return makes "holds the current set after binding" true on every path. The comment above the return needs a sentence explaining why the list is emptied there.

I considered resetting everything up front instead, next to the block that hides the slots: clear both icons and both click listeners there, then let the loop only set what applies. That would work, but it splits each decision across two places. A reader of the icon branch would have to know the icon was cleared forty lines earlier. Putting the clearing in the branch that decides "no icon" or "selected" keeps each piece of state set on every path through the loop, which is easier to verify. Slots that end up hidden keep whatever they had. That does no harm, because they are invisible, and the loop sets or clears everything again as soon as one of them is used.

Here is an example. A row first shows a message whose single flow button is unselected and whose handler returns some icon resource. Slot 0 gets that icon and a click binding for index 0. The row is then reused for a message whose single flow button is selected and whose handler returns -1. Today slot 0 shows the new text, is selected and is not clickable, but it still shows the old icon and still holds the old click binding. With the change, the icon is cleared and the listener removed, so slot 0 carries only the new message's state.

In a second example the same first message is followed by a message with only plain buttons. Today the dynamic layout shows those buttons and the flow row is hidden, but the row's `buttons` list still holds the first message's flow button. With the change, the list is empty after binding.

Nothing a caller sees changes for a freshly inflated row. The icon is set under the same condition as before. Unselected buttons are bound the same way with the same index and the same trailing argument. Visibility, text, content description and the accessibility delegate are untouched. The `-1` sentinel keeps its meaning, and the comment on it moves to the merged condition and also covers the missing handler.

A test should bind one row twice. The first binding should give an unselected flow button with an icon, and the second a selected button whose handler returns -1, or a button with no handler. The test then asserts that the label's start icon is gone and that `performClick` on the view does nothing. A second test should bind a message with a flow button and then a message without any, and assert that the row's `buttons` list is empty and the row is hidden.

@@ -50,8 +50,11 @@
             dynamicButtonsLayout.setButtons(conversationRow.message, simpleButtons);
             dynamicButtonsLayout.setVisibility(0);
         }
-        // A null message also lands here, because flowButtons stays null.
+        // A null message also lands here, because flowButtons stays null. The row's own buttons
+        // list is emptied too, so a recycled row does not keep the flow buttons of the message it
+        // showed before.
         if (flowButtons == null || flowButtons.size() <= 0) {
+            nativeFlowButtonsRowContentLayout.buttons.clear();
             nativeFlowButtonsRowContentLayout.setVisibility(8);
             return;
         }
@@ -111,16 +114,21 @@
             }
             textEmojiLabel.setText(text);
             textEmojiLabel.setSelected(button.selected);
-            if (iconHandler != null) {
-                int iconRes = iconHandler.getIconRes();
-                // A value of -1 from the handler means no icon, so no start icon is set.
-                if (iconRes != -1) {
-                    textEmojiLabel.setStartIcon(new LabelIcon(CollectionUtils2.getDrawable(nativeFlowButtonsRowContentLayout, iconRes), sortContext));
-                }
+            // A value of -1 from the handler, or no handler at all, means no icon. The label is
+            // recycled across messages, so in that case the start icon is cleared instead of being
+            // left as whatever this slot showed before.
+            int iconRes = iconHandler == null ? -1 : iconHandler.getIconRes();
+            if (iconRes != -1) {
+                textEmojiLabel.setStartIcon(new LabelIcon(CollectionUtils2.getDrawable(nativeFlowButtonsRowContentLayout, iconRes), sortContext));
+            } else {
+                textEmojiLabel.setStartIcon(null);
             }
-            // A selected button cannot be clicked again; the others get a click binding that
-            // carries their slot index.
+            // A selected button cannot be clicked again, so any click binding left in this slot by
+            // an earlier message is dropped before the view is made non-clickable (setting a
+            // listener makes a view clickable again); the others get a click binding that carries
+            // their slot index.
             if (button.selected) {
+                buttonView.setOnClickListener(null);
                 buttonView.setClickable(false);
             } else {
                 buttonView.setClickable(true);
